The property information screen opens but never shows a property: every row keeps whatever text the layout gives it, and tapping the phone number does nothing. Whoever opens the screen should be able to hand over the details as text extras on the launching intent, each under the name its field already has (houseName, housePhone and so on), and see them in the matching rows. The filing time must never land in the name row. Tapping a supplied phone number should open the dialler with it. Opened without details, the screen must look and behave as it does today.

The screen is a shell at the moment. The lookups in initView put the text views into fields, but initData2 has an empty body, so nothing ever calls setText on them. onClick is empty as well, and its own comment says that a click routed there does nothing. A user who opens this screen sees the title and whatever text the layout carries, and learns nothing about the property that was meant to be displayed.

Two things are missing: a source for the values and the step that moves them into the views. The source is the real decision, because the class has no model object and makes no request. The activity's own intent is the smallest source that works. It needs nothing beyond the platform, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so no saved state has to be written and the savedInstanceState argument can stay unused.

A dedicated model class would give stronger typing, but it would mean a second file and a guess at its shape. Fetching the property from a server would mean inventing a protocol. Flat text extras avoid both. For the keys I take the field names exactly as they stand, including houseDetailAdress, houseConfireBranch and houseRemake. A tidied spelling would give each row two names, and the caller would have to remember which one applies.

Since those names become something callers depend on, they have to be written down where a caller looks. The class comment is the natural place. It should say that the values are text, that the key is the field name, and that an absent key leaves its row alone. The opening comment of the file also claims that the views are never filled and clicks are ignored, so it has to change along with the behaviour.

One lookup stands in the way. houseFilingTime is assigned from R.id.houseName, the same id the next line uses for houseName, so both fields hold the same view. While nobody writes to either field this is harmless. Once the rows are filled it matters: an intent that supplies only houseFilingTime as "2016-05-01" would put a date where the name belongs. With both values present the name would overwrite the date, and the mistake would be hard to notice.

The neighbouring lookups all pair a field with an id of the same name, so the layout probably declares a houseFilingTime id too, but that still has to be checked. A direct reference to a missing id would break the build. Resolving this one id by name through getIdentifier avoids that: an unknown name gives 0, findViewById finds nothing, and the field is null. If the layout turns out to have the id, the line can later become an ordinary lookup without any change in behaviour.

Filling belongs in initData2, which is evidently the hook for it and gets its first content here. This relies on the base class running it after initView, which is probably the case given the names, but I want to confirm it in BaseActivity. If the order were the other way round, every field would still be null and the rows would silently stay as the layout left them, so the order is worth pinning in a test instead of assuming.

Each row goes through a small private helper that takes the extras, the view and the key, reads a CharSequence and sets it only when both the view and the value are present. The null check on the view is not decoration: the comment in initView already says that an id absent from the layout leaves its field null, and the filing time can now be exactly that case. Reading a CharSequence accepts plain strings and styled text alike.

I considered looping over the extras and resolving every view by its key, which would be much shorter. It would also let any extra whose name happens to match an id in the layout write into that view, and it would make the existing fields pointless. One call per field is longer, but it states precisely which keys the screen accepts, it can be searched, and it uses the fields the class already keeps.

Take an intent with houseName set to "Lakeside Court" and houseFilingTime set to "2016-05-01". Under the present lines neither value goes anywhere, and the name row keeps its layout text. Under the new lines the name row reads "Lakeside Court". The date goes to the filing time view if the layout has one, and is dropped otherwise. In neither case does it touch the name row. A houseCity that was not supplied leaves the city row as the layout made it.

The phone row is the one place where a tap has an obvious meaning. I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user, so no call permission is needed. ACTION_CALL would need that permission and would place a call on an accidental touch. Building the address with Uri.fromParts takes care of encoding characters such as # that would otherwise be read as a separator.

The click handler reads the number from the intent and not from the view. If extras arrive without a phone, the view may still hold a label or placeholder from the layout, and that must not reach the dialler. With housePhone as " 010-5550 " the number is trimmed and the dialler receives 010-5550. With a missing or blank value the handler returns without doing anything. On a device without a dialler startActivity throws ActivityNotFoundException, which I catch, because the number remains readable and a crash would be worse. Asking resolveActivity first is less dependable, since newer platform versions can hide other apps from that query.

Opening the screen without any extras has to stay as it is today. getExtras returns null in that case, and initData2 returns before writing to a row or attaching the listener, so the phone row does not even become clickable. An empty string is different from a missing key: the caller has said the value is empty, so the row is cleared. A number passed as an int is not text and leaves its row untouched, which is why the class comment has to say that values are text.

Tests should pin down a few behaviours. An intent without extras leaves every row with its layout text. An intent carrying a distinct value per key puts each value in its own row, which would catch a swapped key among the 45 calls. A filing time alone never changes the name row. A tap on the phone row starts ACTION_DIAL with a tel address holding the trimmed number, and a blank phone starts nothing. Driving these through the normal activity start also covers the hook order I want confirmed.

@@ -1,11 +1,15 @@
 /*
  * Property information screen. initLayout installs the activity_property_information layout with
  * the sale-property title and MODE_BACK, and initView looks up its text views into fields. The
- * views are fetched once and held for the activity's life. The click handler and initData2 have
- * empty bodies, so the shown code neither fills the views nor reacts to clicks.
+ * views are fetched once and held for the activity's life. initData2 fills them from the text
+ * extras of the launching intent, and a click on the phone number opens the dialler. Without
+ * extras the views keep the text the layout gives them.
  */
 package com.torralin.zixun.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,10 @@
 
 /**
  * 房产信息
+ * <p>
+ * The property is passed as extras of the launching intent. Every value is text, and its key is
+ * the name of the field that shows it, for example "houseName" or "housePhone". A key that is
+ * absent leaves its view unchanged.
  */
 public class PropertyInformationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -68,11 +76,25 @@
     private TextView houseRemake;
 
     /**
-     * Required by View.OnClickListener. No view id is handled here, so a click routed to this
-     * method does nothing.
+     * Opens the dialler with the property's phone number when housePhone is clicked. Clicks on
+     * other views, or without a number in the intent, do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.housePhone) {
+            return;
+        }
+        // Read from the intent and not from the view, so text from the layout is never dialled.
+        CharSequence phone = getIntent().getCharSequenceExtra("housePhone");
+        if (phone == null || phone.toString().trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phone.toString().trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler. The number stays on screen to be read.
+        }
     }
 
     @Override
@@ -81,7 +103,10 @@
         // initView depends on running after it. An id that is absent from the inflated layout
         // leaves its field null.
         houseNum = (TextView) findViewById(R.id.houseNum);
-        houseFilingTime = (TextView) findViewById(R.id.houseName);
+        // Looked up by name, so that a missing id leaves the field null and the filing time can
+        // never end up in the houseName view.
+        houseFilingTime = (TextView) findViewById(getResources().getIdentifier(
+                "houseFilingTime", "id", getPackageName()));
         houseName = (TextView) findViewById(R.id.houseName);
         houseProvince = (TextView) findViewById(R.id.houseProvince);
         houseCity = (TextView) findViewById(R.id.houseCity);
@@ -129,7 +154,58 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        showValue(extras, houseNum, "houseNum");
+        showValue(extras, houseFilingTime, "houseFilingTime");
+        showValue(extras, houseName, "houseName");
+        showValue(extras, houseProvince, "houseProvince");
+        showValue(extras, houseCity, "houseCity");
+        showValue(extras, houseCounty, "houseCounty");
+        showValue(extras, houseDetailAdress, "houseDetailAdress");
+        showValue(extras, houseOtherCompany, "houseOtherCompany");
+        showValue(extras, houseRegion, "houseRegion");
+        showValue(extras, houseProjectPerson, "houseProjectPerson");
+        showValue(extras, houseSaleProgress, "houseSaleProgress");
+        showValue(extras, houseSupply, "houseSupply");
+        showValue(extras, houseDecorationCategory, "houseDecorationCategory");
+        showValue(extras, houseDecorationNum, "houseDecorationNum");
+        showValue(extras, houseNumbers, "houseNumbers");
+        showValue(extras, houseArea, "houseArea");
+        showValue(extras, houseNowNumbers, "houseNowNumbers");
+        showValue(extras, houseFloorCondition, "houseFloorCondition");
+        showValue(extras, houseFloorNumbers, "houseFloorNumbers");
+        showValue(extras, houseFloorArea, "houseFloorArea");
+        showValue(extras, houseProjectProgress, "houseProjectProgress");
+        showValue(extras, houseProjectArea, "houseProjectArea");
+        showValue(extras, houseProjectType, "houseProjectType");
+        showValue(extras, houseProjectCompany, "houseProjectCompany");
+        showValue(extras, houseFloorPrice, "houseFloorPrice");
+        showValue(extras, houseIsMode, "houseIsMode");
+        showValue(extras, houseModeBrand, "houseModeBrand");
+        showValue(extras, houseStartTime, "houseStartTime");
+        showValue(extras, houseEndTime, "houseEndTime");
+        showValue(extras, housePhone, "housePhone");
+        showValue(extras, houseGroup, "houseGroup");
+        showValue(extras, houseBelong, "houseBelong");
+        showValue(extras, houseOtherBranch, "houseOtherBranch");
+        showValue(extras, houseEKitchenBudget, "houseEKitchenBudget");
+        showValue(extras, houseEKitchenConfiguration, "houseEKitchenConfiguration");
+        showValue(extras, houseCompetitiveBrand, "houseCompetitiveBrand");
+        showValue(extras, houseConfireBranch, "houseConfireBranch");
+        showValue(extras, houseProjectSure, "houseProjectSure");
+        showValue(extras, houseProjectState, "houseProjectState");
+        showValue(extras, houseContractTime, "houseContractTime");
+        showValue(extras, houseSignState, "houseSignState");
+        showValue(extras, houseSignPrice, "houseSignPrice");
+        showValue(extras, houseProjectReason, "houseProjectReason");
+        showValue(extras, houseUpdateTime, "houseUpdateTime");
+        showValue(extras, houseRemake, "houseRemake");
+        if (housePhone != null) {
+            housePhone.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -139,4 +215,15 @@
         setContentView(R.layout.activity_property_information,
                 R.string.title_sale_property, MODE_BACK);
     }
+
+    /**
+     * Puts the text stored under key into view. Does nothing if the layout lacks the view or the
+     * extras hold no text for the key.
+     */
+    private void showValue(Bundle extras, TextView view, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (view != null && value != null) {
+            view.setText(value);
+        }
+    }
 }
